An order's product line knows whether its row is selected and holds its full SKU breakdown, but nothing in between. A list can therefore only show every SKU or none, and a buyer has to open each row to learn what is in it. Let a product line be told how many SKUs to offer while its row is not selected, and let it report which SKUs to show now and how many are held back. Selected rows offer everything. Unless a size is set, unselected rows offer none. Existing accessors and the JSON stay as they are.

The bean carries two facts that matter to a row in the order list: the flag behind `isChecked()` and the breakdown stored by `setList_sku`. Nothing joins them. The order detail adapter reads the SKU list, sets its arrow from `isChecked()` and then branches on the same flag, so the flag probably acts as an expand switch there. With only a boolean and a whole list to work from, the natural outcome is everything or nothing, and any partial view would have to be worked out in the adapter.

I want the bean to answer the question itself, because it already owns both inputs. The missing input is a preview size, so I add `skuPreviewCount` next to the flag, with a getter and a setter. `getVisibleSkus()` then combines the three: the full breakdown when checked, the leading part when not. `getHiddenSkuCount()` gives the remainder, which a row needs if it is to say that more SKUs exist. An adapter could slice the list on its own, but then each screen showing product lines would repeat the same bounds arithmetic.

The other route would be to let `getList_sku` return the shortened list. I reject that. It is a plain accessor for the data the bean holds, and the adapter already calls it expecting the whole breakdown; a result that depends on the row's state would silently drop SKUs for such callers. A separate method keeps the stored data and the view of it apart, and screens can take it up when they are ready.

The default has to be neutral. I start the preview size at 0, so an unchecked line offers no SKUs until somebody asks for some. The bean is filled by Gson, which by default maps every ordinary instance field, so a plain new field would become a JSON key in both directions. Marking it `transient` keeps it out of Gson's default handling. The cost is that Java serialization skips it too: if these beans travel between screens that way, the receiving side has to set the size again. That seems acceptable for a display setting.

Take a line with five SKUs, A to E, that is unchecked. Today the bean can only hand out all five through `getList_sku`, together with a false flag. With the preview size set to 2, `getVisibleSkus()` gives A and B, and `getHiddenSkuCount()` gives 3. Once the row is checked, the same calls give all five and 0. If the size is never set, the unchecked line gives an empty list and 5 hidden, while `getList_sku` still returns the five in every case.

The bounds need care. A line with one SKU and a preview size of 2 must yield that one SKU and 0 hidden, so I take the smaller of the size and the list length before calling `subList`. A negative size would make `subList` throw, so the setter raises it to 0. `setList_sku` stores whatever it receives, and a response without that key probably leaves the field null, so the new methods treat null as no SKUs: an empty list and 0 hidden. The accessor itself keeps returning null as it does now.

I return a new list each time instead of the `subList` view. A view stays tied to its backing list and fails if that list later changes in structure, which is an unpleasant surprise for an adapter holding on to it. Copying also makes both states behave alike: changing the result never alters the breakdown, checked or not. The lists are as long as one product's SKUs, so the copy is cheap. The hidden count is derived from the visible list, so the two answers cannot drift apart.

A test should pin the five-SKU example in both states, order included, plus the short list, the negative size and the null breakdown. It should also check that clearing the returned list leaves `getList_sku` intact, and that serializing a bean with a preview size through Gson yields no key for it. The class comment describes the selection flag, so I extend it to explain how the preview size works with it. Adopting the preview in the adapter is a separate step.

@@ -2,12 +2,14 @@
  * Describes one product line of an order on top of the shared fields of BaseExpressBean. Its
  * amounts and count are kept as strings, and its per-SKU breakdown sits in list_sku. It reports
  * item type 2 so a multi-type adapter gives it its own row layout. It also keeps a selection flag
- * that the list can toggle.
+ * that the list can toggle, and a preview size. A checked line offers its whole SKU breakdown, an
+ * unchecked one only as many leading SKUs as the preview size allows.
  */
 package com.vallevel.platform.bean.main.my.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListProductBean extends BaseExpressBean {
@@ -49,6 +51,21 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * How many SKUs the line offers while it is unchecked. It starts at 0, which offers none. The
+     * field is transient so that Gson neither reads nor writes it.
+     */
+    private transient int skuPreviewCount = 0;
+
+    public int getSkuPreviewCount() {
+        return skuPreviewCount;
+    }
+
+    /** A negative size counts as 0. */
+    public void setSkuPreviewCount(int skuPreviewCount) {
+        this.skuPreviewCount = Math.max(0, skuPreviewCount);
     }
 
     private String product_count;
@@ -110,6 +127,29 @@
         this.list_sku = list_sku;
     }
 
+    /**
+     * The SKUs to show in the current state: all of them when checked, otherwise the first
+     * skuPreviewCount. The result is a new list and never null.
+     */
+    public List<ListSkuBean> getVisibleSkus() {
+        if (list_sku == null) {
+            return new ArrayList<>();
+        }
+        if (isChecked) {
+            return new ArrayList<>(list_sku);
+        }
+        int count = Math.min(skuPreviewCount, list_sku.size());
+        return new ArrayList<>(list_sku.subList(0, count));
+    }
+
+    /** How many SKUs getVisibleSkus leaves out in the current state. */
+    public int getHiddenSkuCount() {
+        if (list_sku == null) {
+            return 0;
+        }
+        return list_sku.size() - getVisibleSkus().size();
+    }
+
     @Override
     public int getItemType() {
         return 2;
